When a floating window is touched with two fingers and the first one lifts, the window jumps so that the grabbed point lands under the remaining finger. A press on an item inside can also turn into a drag. Lifting a finger should neither move the window nor start a drag.

The drag rests on two pairs of anchors. downX and downY hold the touch position inside the view, which is subtracted from the raw position to place the window; rawDownX and rawDownY are what the 5-pixel threshold measures against. All of them belong to whichever finger MotionEvent reports first. When that finger lifts while another stays down, the next move reports the remaining finger as the first pointer, yet the anchors still describe the old one. Neither switch has a case for that moment, so nothing corrects them.

Take a finger at raw (300, 500) holding the view at (40, 20), so the window sits at (260, 480), and a second finger at raw (380, 560). After the first lifts, a move event from the second, without any real motion, gives (340, 540) today: a jump of 80 and 60 pixels. If a child still owns the gesture, the raw anchor (300, 500) is compared with (380, 560), which is far past the threshold, so the layout takes the gesture away from the child.

I shift all four anchors by the gap between the two pointers, here (80, 60). The hold becomes (120, 80), so the window stays at (260, 480), and the raw anchor becomes (380, 560), a distance of zero. Simply storing the second pointer's position inside the view is tempting, but that position depends on where the window was when the event was delivered, which may lag behind a move just requested. The gap between two pointers of one event does not have that problem. It also avoids needing a raw coordinate for a second pointer, which older platform versions do not offer.

Both handlers need this, since the gesture may be with a child or already with the layout. getAction() includes the pointer index, so a bare ACTION_POINTER_UP means precisely that the first pointer lifts; when another finger lifts, the value differs and still reaches default, which is right because the followed finger has not changed. The field comments speak only of the down and move events and need to mention the handover. A test should pin down the example above in both handlers, plus a second finger lifting first.

@@ -24,13 +24,15 @@
 public class FloatLayout extends FrameLayout {
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * Touch position inside this view at the down event. Subtracting it from the raw position
-     * keeps the same point of the view under the finger while dragging.
+     * Touch position inside this view at the down event, shifted to the next finger when the
+     * followed one lifts. Subtracting it from the raw position keeps the same point of the view
+     * under the finger while dragging.
      */
     private float downX;
     private float downY;
     /**
-     * Raw screen position of the last down or move, used for the 5-pixel drag threshold.
+     * Raw screen position of the last down or move, used for the 5-pixel drag threshold. Shifted
+     * together with downX and downY when the followed finger lifts.
      */
     private float rawDownX;
     private float rawDownY;
@@ -80,11 +82,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextPointer(ev);
+                break;
             default:
                 return super.onInterceptTouchEvent(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shifts the drag anchors from the first pointer, which is lifting, to the one that replaces it.
+     * getAction() includes the pointer index, so a plain ACTION_POINTER_UP is always the first one.
+     */
+    private void followNextPointer(MotionEvent event) {
+        float gapX = event.getX(1) - event.getX(0);
+        float gapY = event.getY(1) - event.getY(0);
+        downX += gapX;
+        downY += gapY;
+        rawDownX += gapX;
+        rawDownY += gapY;
     }
 
     @Override
@@ -100,6 +118,10 @@
                 downY = event.getY();
                 // Returning true for the down event makes the rest of the gesture arrive here when
                 // no child took it.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextPointer(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
